When price roundings fail to load during startup, the log tells us almost nothing. The loader writes "init" and "load" and, at most, the message of a caught IOException, which may be null. A rejected request, an empty body or a body without data leaves no trace of the HTTP status, the server's error text or which company, shop and trade point were asked for. A successful load does not say how many roundings were cached or how long it took. Each outcome of a load should be diagnosable from the log alone. The LoadResult handed back to callers must stay exactly as it is.

Today the loader logs twice: "init" in the constructor and "load" at the start of load(). Neither line carries any context. The constructor reads mCompanyId, mShopId and mTradePointId from the auth controller only after it has logged "init". So even if I wanted those ids in that line, they are not set yet. The request is then built from the three ids, with three nulls for the remaining parameters, and run with call.execute(). From that point the outcome only shows up in the LoadResult. The startup code simply takes the result of new PriceRoundingsLoader(mDataManager).load(), so anything the loader does not log is probably lost once the result is turned into a generic failure further up.

There are three failure shapes, and only the third is logged at all. The first is an error response: response.errorBody() is read with string() and wrapped in BaseApiError. The status code and message are dropped, and so is the text. The second is a response where errorBody() is null but the body is null or body.data is null. That becomes NoDataError(1, "No data"), and nothing records which of the two cases it was. The third is the IOException path, which logs only e.getMessage(). For many network exceptions that is null or a bare host name, and the exception type, which says whether it was a timeout, a refused connection or a reading failure, is lost. The success path is silent as well. It caches body.data, but the number of roundings stored is never written down, so a server that returns an empty list cannot be told apart from one that returns fifty.

I want every branch to end in exactly one log line with the context needed to act on it. The scope ids belong in the first lines. I move the "init" log below the three assignments and add a small private describeScope() that formats companyId, shopId and tradePointId. The constructor also logs an extra line when any of the ids is null, because a missing id makes a failing request hard to explain afterwards. The load() start line uses the same helper, and I record System.currentTimeMillis() there so that the success and IOException lines can report elapsed time.

For the error-body branch there is one subtlety. A ResponseBody can be consumed only once. So I read response.errorBody().string() into a local, log it together with response.code() and response.message(), and pass the same local to BaseApiError. That keeps the error object identical to today's. The read still happens inside the try, so an IOException from it still reaches the catch, and the comment about that stays true. For the no-data branch I log the status code and whether the body itself was null or only its data. In the catch I log the elapsed time, the scope, the exception's simple class name and its message. String concatenation turns a null message into the text "null", so nothing breaks when the message is absent.

I considered logging the whole response or the full stack trace. printLog probably takes only a tag and a message, and the file already uses it that way everywhere. Adding a different logging call would step outside what this file already relies on. A single line per outcome is enough to tell the cases apart.

An example makes the difference clear. Take a 200 response whose body holds three roundings. Today the log shows "init" and "load", and that is all. With the new lines it shows an init line with the three ids, "load: requesting price roundings for companyId=…, shopId=…, tradePointId=…", and then "load: cached 3 price roundings, http 200, took N ms". In both cases the result is isSuccess true, progress 1 and the body's meta.

Now take a 500 response with an error body. Today the log stops at "load", and the caller gets a BaseApiError built from that body. With the new lines there is a "load: request failed, http 500 …, error body: …" entry, and the BaseApiError is built from the same string as before. A 200 response whose body has data set to null now logs "load: no data, http 200, response body has no data", while the result is still NoDataError(1, "No data").

Nothing a caller sees changes. The fields set on LoadResult are the same in every branch and are set in the same order relative to the caching. The exception stored in result.error is the very one that was caught. clear() stays empty. I also extend the header comment to say that each outcome is logged with scope, status and timing, so the class description keeps matching what the class does.

A test should pin down that the results are unchanged: success with a list, an error body, a null body, a body with null data, and an IOException thrown by execute(). It should also check that the error-body case still produces a BaseApiError carrying the server's text, which guards against reading the body twice. If LogManager can be replaced in tests, asserting the presence of the http code and the cached count in the emitted messages would cover the new diagnostics.

@@ -3,7 +3,8 @@
  * local store. It keeps no page or sync-date state, so each load() call issues exactly one
  * blocking request and turns its outcome into a LoadResult. A result with isSuccess true always
  * carries progress 1; any other outcome carries an API error, a NoDataError or the IOException
- * that was caught.
+ * that was caught. Every outcome is logged together with the requested scope ids, the HTTP status
+ * where there is one, and the elapsed time where it helps tell slow failures from fast ones.
  */
 package com.lorletor.cashbox.data.loaders.price_roundings;
 
@@ -30,16 +31,21 @@
     public PriceRoundingsLoader(DataManager dataManager) {
         super(dataManager);
 
-        LogManager.printLog(TAG, "init");
-
         mCompanyId = dataManager.getAuthController().getCompanyId();
         mShopId = dataManager.getAuthController().getShopId();
         mTradePointId = dataManager.getAuthController().getTradePointId();
+
+        LogManager.printLog(TAG, "init: " + describeScope());
+        if (mCompanyId == null || mShopId == null || mTradePointId == null) {
+            LogManager.printLog(TAG, "init: incomplete scope, price roundings may not load for "
+                    + describeScope());
+        }
     }
 
     @Override
     public LoadResult load() {
-        LogManager.printLog(TAG, "load");
+        LogManager.printLog(TAG, "load: requesting price roundings for " + describeScope());
+        long startTime = System.currentTimeMillis();
 
         LoadResult result = new LoadResult();
 
@@ -50,6 +56,8 @@
             BaseResponse<List<PriceRounding>> body = response.body();
             if (body != null && body.data != null) {
                 mDataManager.getLocalStore().cachePriceRounding(body.data);
+                LogManager.printLog(TAG, "load: cached " + body.data.size() + " price roundings, http "
+                        + response.code() + ", took " + (System.currentTimeMillis() - startTime) + " ms");
                 result.isSuccess = true;
                 // A single request, so success always reports progress 1.
                 result.progress = 1;
@@ -61,20 +69,35 @@
                 if (response.errorBody() != null) {
                     // Reading the error body can itself throw IOException, which the catch below
                     // handles.
-                    result.error = new BaseApiError(response.errorBody().string());
+                    // The error body can only be read once, so the same text is logged and wrapped.
+                    String errorBody = response.errorBody().string();
+                    LogManager.printLog(TAG, "load: request failed, http " + response.code() + " "
+                            + response.message() + ", error body: " + errorBody);
+                    result.error = new BaseApiError(errorBody);
                 } else {
+                    LogManager.printLog(TAG, "load: no data, http " + response.code() + ", "
+                            + (body == null ? "response body is empty" : "response body has no data"));
                     result.error = new NoDataError(1, "No data");
                 }
             }
         } catch (IOException e) {
             // Network and body-reading failures become the result's error instead of propagating
             // to the caller.
-            LogManager.printLog(TAG, e.getMessage());
+            LogManager.printLog(TAG, "load: request failed after "
+                    + (System.currentTimeMillis() - startTime) + " ms for " + describeScope() + ": "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             result.isSuccess = false;
             result.error = e;
         }
 
         return result;
+    }
+
+    /**
+     * Describes the company, shop and trade point the request is made for, for log lines.
+     */
+    private String describeScope() {
+        return "companyId=" + mCompanyId + ", shopId=" + mShopId + ", tradePointId=" + mTradePointId;
     }
 
     /**
